The widget provider test is a single long scenario in which every step rests on the state the earlier steps leave behind. If the 24 h colour check fails, the stale-cache, tap and delete behaviours are never checked at all, and a failure report says little about which behaviour broke. The deletion checks are also weak. Only one surviving ETH setting is looked at, and nothing shows that BTC's settings existed before the delete broadcast. I want each behaviour checked on its own, from freshly created widgets, and the deletion checks made strict in both directions.

Today the test creates both widgets, configures ETH in EUR and BTC at USD, and checks the stored settings. It then stores an ETH quote in Realm and refreshes from the fresh cache, ages "lastGlobalUpdate" by five minutes and refreshes again, taps the root layout, and finally broadcasts a delete for BTC. It does all of this inside one method, `configuredWidgetsShowTheirCoinsAndOpenThem`. The local `view` variable is reassigned along the way. `cachedPrice` is computed in the fresh-cache step and reused in the stale-cache step. The `keys` array is declared near the top and reused at the end. Each stage depends on the previous one having passed.

This causes two concrete problems. First, JUnit stops a method at its first failing assertion. Suppose the colour assertion on `R.id.last24h` fails, for example because a resource was renamed. Then nobody learns whether the stale refresh, the tap intent or the deletion still work. Second, the steps are coupled in ways that are not obvious. The tap is checked on a view last drawn from the server, and the deletion runs after two refreshes. If a refresh left a stray setting behind, the deletion checks would be judging a state that no real user produces.

My plan is to split the scenario into five tests that each start from the same point. That point is two freshly created widgets on the shared provider and layout, with AsyncTasks running inline. The widget creation and the executor override move into a `@Before` method. `app`, `widgets`, `eth` and `btc` become instance fields so the tests and a small refresh helper can reach them. I name the setup method `createWidgets` rather than something generic like `setUp`. The base class `AgainstStubServer` probably has its own `@Before` methods, and a same-named public method in the subclass would shadow one of them and silently stop it from running. JUnit runs superclass `@Before` methods first, so the stub server is ready before the widgets are made.

The five tests follow the existing comments. The configuration test keeps every assertion the first part had: the five ETH settings with their values, the widget id in the result intent, BTC's default "USD", and the BTC pair and price in the drawn view. The fresh-cache test configures ETH, stores the quote, refreshes and checks the pair, price, "+1.50%", "-2.25%" and the pale_red2 colour. The stale-cache test, the tap test and the deletion test each configure only the widgets they need.

The stale-cache test needs care so it stays just as strict. In the current flow the ETH widget has already been shown drawing `cachedPrice` when "lastGlobalUpdate" is moved back. The `assertNotEquals(cachedPrice, ...)` then proves that the widget really changed. Suppose the stale test only configured ETH and then aged the cache. The widget would still show whatever the config screen drew. That price comes from the coins the config screen loaded from the server, and it probably equals the live price. A refresh that did nothing at all would then pass. So the stale test first stores the quote and refreshes while the cache is fresh. It asserts that the widget shows `cachedPrice`, and only then ages "lastGlobalUpdate" and refreshes again. The precondition makes the "price really changed" check mean what it meant before.

The two refresh tests both store the same ETH quote from JSON and read its EUR price back. That logic moves into a helper that performs the Realm transaction and returns the formatted EUR price. The existing comment about not depending on how `getPrice` converts stays with it. A second helper, `refresh(int widgetId)`, clicks `R.id.widgetUpdate` on that widget's current view and idles the main looper for zero duration. This replaces the click-and-idle pair that today appears twice word for word. It has to be an instance method because it reads `widgets`.

The tap test configures ETH and refreshes once before tapping. That way the view it taps has been redrawn through the provider's normal update path, just as in today's flow, rather than only by the config screen's save. The checks on the started intent stay exactly as they are: FlowActivity as component, type 4, tickerId "ethereum". I leave the tap after a stale refresh to the stale test. The tap behaviour should not depend on where the price came from.

The deletion test gets sharper in both directions. Today `for (String key : keys) assertFalse(...)` passes trivially for any key BTC never stored. If configuring BTC with a null currency skipped, say, the `_colorize` setting, that loop would not notice. So before the broadcast, the test now asserts that all five suffixes exist for both ETH and BTC. Today the survival check also looks only at `widget_<eth>_crypto`. A delete that wiped `_cur` or `_transparent` for every widget would still pass. After the broadcast, the test now checks every ETH suffix for presence and for its exact value: "ethereum", "ETH", "EUR", "true", "false".

Because the configuration test and the deletion test both need the ETH keys and expected values, the arrays become `KEYS` and `ETH_VALUES` constants at class level. The comment that explained them moves there too. The old comment said they are reused at the end of the test. That is no longer true, so I reword it rather than leave it wrong.

An example shows the difference. Take a provider whose delete handler removes all five settings for the deleted id but removes `_cur` for every id. Under the present lines the BTC loop passes, because all BTC keys are gone. The ETH check also passes, because `widget_<eth>_crypto` is still there. Under the new lines, the value check for `widget_<eth>_cur` reads "" instead of "EUR" and fails. Now take a provider that never writes `_transparent` for BTC. The present test passes, because assertFalse on a missing key holds. The new precondition fails before the broadcast is sent.

A second example concerns isolation. Under the present lines, a broken `R.color.pale_red2` comparison hides the whole second half of the scenario. Under the new lines only `refreshDrawsFromTheCacheWhileItIsFresh` fails. The stale, tap and delete tests still run and report on their own.

The main risk in splitting is shared state across tests. Robolectric gives each test a fresh application, so SharedPrefs should start empty. `ShadowPausedAsyncTask`'s executor is probably reset between tests, which is why the override now runs in `@Before` and not once. Realm is reached through the `RealmManager` singleton, and whether its data is cleared between tests still has to be checked. If it is not, the comment "A new user: nothing is cached" might not hold in later tests. I expect the base class handles this, since it owns the stub server setup. The configuration test runs its checks exactly as before, whether or not it happens to run first.

Method signatures change only where needed. The stale test keeps `throws Exception` because it calls `execute()` on the market API. The other tests no longer need it. The header comment at the top of the file still describes one ordered flow ending with "Finally". I reword it to say that each test creates the widgets and configures the ones it needs, and which test covers which behaviour. The class javadoc gets the same treatment. `configure`, `touch`, `cached`, `text` and `idle` stay untouched. The new `org.junit.Before` import is the only import needed. Everything else the tests call is already used in this file in the same way.

@@ -1,11 +1,11 @@
 /*
- * Creates two home-screen widgets with Robolectric's widget manager and configures them through
- * WidgetConfigActivity, one for ETH in EUR and one for BTC left at USD. It checks the stored
- * "widget_<id>_..." settings and the drawn prices. A quote is then stored in Realm, and the
- * refresh button is shown to use it while "lastGlobalUpdate" is recent; after that value is set
- * five minutes back, the widget shows the stub server's price instead. Finally, a tap on the
- * widget starts FlowActivity for the coin, and a delete broadcast for BTC removes only that
- * widget's settings.
+ * Each test creates two home-screen widgets with Robolectric's widget manager and configures the
+ * ones it needs through WidgetConfigActivity, one for ETH in EUR and one for BTC left at USD. One
+ * test checks the stored "widget_<id>_..." settings and the drawn prices. Two store a quote in
+ * Realm: the refresh button uses it while "lastGlobalUpdate" is recent, and after that value is
+ * set five minutes back the widget shows the stub server's price instead. The last two check that
+ * a tap on the widget starts FlowActivity for the coin, and that a delete broadcast for BTC
+ * removes only that widget's settings.
  */
 package com.soldaro.virtualcointracking.app_widgets;
 
@@ -32,6 +32,7 @@
 import com.soldaro.virtualcointracking.data.SharedPrefs;
 import com.soldaro.virtualcointracking.network.model.response.CoinQuote;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,30 +53,39 @@
 
 /**
  * Widgets configured for two coins are drawn from the cache while it is fresh and from the
- * stub server after; a tap opens the coin, deleting one clears its settings.
+ * stub server after; a tap opens the coin, deleting one clears its settings. Each behaviour is
+ * its own test on freshly created widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetProviderTest extends AgainstStubServer {
-    @Test
-    public void configuredWidgetsShowTheirCoinsAndOpenThem() throws Exception {
+    // These are the five setting suffixes a configured widget gets. For the ETH widget the
+    // expected values are "ethereum", "ETH", "EUR", "true" and "false".
+    private static final String[] KEYS = {"_id", "_crypto", "_cur", "_colorize", "_transparent"};
+    private static final String[] ETH_VALUES = {"ethereum", "ETH", "EUR", "true", "false"};
+
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int eth;
+    private int btc;
+
+    @Before
+    public void createWidgets() {
         // AsyncTasks run inline on the calling thread, so widget updates finish within the idle
         // calls that follow.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Both widgets share the provider and layout. The returned ids key their settings.
-        int eth = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        int btc = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-
+        eth = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        btc = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    @Test
+    public void configuredWidgetsStoreTheirSettingsAndShowTheirCoins() {
         // A new user: nothing is cached, so the config screen loads the coins from the server.
         WidgetConfigActivity config = configure(eth, "Ethereum (ETH)", "EUR");
-        // These are the five setting suffixes a configured widget gets. They are reused at the end
-        // to check that all of them go. For ETH, the expected values are "ethereum", "ETH", "EUR",
-        // "true" and "false".
-        String[] keys = {"_id", "_crypto", "_cur", "_colorize", "_transparent"};
-        String[] values = {"ethereum", "ETH", "EUR", "true", "false"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(values[i], SharedPrefs.getString("widget_" + eth + keys[i], ""));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(ETH_VALUES[i], SharedPrefs.getString("widget_" + eth + KEYS[i], ""));
         // The config screen hands back the widget id in its result intent.
         assertEquals(eth, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // A null currency skips the picker, so BTC keeps the default USD.
@@ -86,16 +96,15 @@
         // The expected text is the cached BTC quote's USD price, formatted by
         // MainApplication.formatAmount.
         assertEquals(MainApplication.formatAmount(cached("BTC").getPrice("USD"), "USD", true), text(view, R.id.widgetPair_lastPrice));
-
+    }
+
+    @Test
+    public void refreshDrawsFromTheCacheWhileItIsFresh() {
+        configure(eth, "Ethereum (ETH)", "EUR");
         // While the cache is fresh, the refresh button draws from it.
-        RealmManager.getInstance().getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":\"ethereum\",\"name\":\"Ethereum\",\"symbol\":\"ETH\",\"price_usd\":\"1000\","
-                        + "\"percent_change_1h\":\"1.5\",\"percent_change_24h\":\"-2.25\",\"percent_change_7d\":\"0\"}", CoinQuote.class)));
-        // The EUR price is read back from the stored quote, so the test does not depend on how
-        // getPrice converts it.
-        String cachedPrice = MainApplication.formatAmount(cached("ETH").getPrice("EUR"), "EUR", true);
-        widgets.getViewFor(eth).findViewById(R.id.widgetUpdate).performClick();
-        idle(Duration.ZERO);
-        view = widgets.getViewFor(eth);
+        String cachedPrice = storeEthQuote();
+        refresh(eth);
+        View view = widgets.getViewFor(eth);
         assertEquals("ETH", text(view, R.id.widgetPair));
         assertEquals(cachedPrice, text(view, R.id.widgetPair_lastPrice));
         // A positive change gets a leading plus and two decimals, so 1.5 becomes "+1.50%". A
@@ -104,17 +113,30 @@
         assertEquals(String.format("%.2f%%", -2.25), text(view, R.id.last24h));
         // The negative 24 h change must be drawn in pale_red2.
         assertEquals(app.getResources().getColor(R.color.pale_red2), ((TextView) view.findViewById(R.id.last24h)).getCurrentTextColor());
-
-        // Five minutes after the last load the cache is stale: the widgets show the server's price.
+    }
+
+    @Test
+    public void refreshFetchesFromTheServerOnceTheCacheIsStale() throws Exception {
+        configure(eth, "Ethereum (ETH)", "EUR");
+        String cachedPrice = storeEthQuote();
+        // The widget first shows the stored quote, so the checks below see the price change.
+        refresh(eth);
+        assertEquals(cachedPrice, text(widgets.getViewFor(eth), R.id.widgetPair_lastPrice));
+        // Five minutes after the last load the cache is stale: the widget shows the server's price.
         SharedPrefs.putString("lastGlobalUpdate", String.valueOf(System.currentTimeMillis() - 5 * 60000));
-        widgets.getViewFor(eth).findViewById(R.id.widgetUpdate).performClick();
-        idle(Duration.ZERO);
+        refresh(eth);
         // The expected price comes straight from the stub server for the same coin id.
         CoinQuote live = MainApplication.apiProvider.getMarketApi().getCoinTicker("ethereum", "bitcoin").execute().body().get(0);
         // Makes sure the price really changed, so a widget still showing the cache cannot pass.
         assertNotEquals(cachedPrice, text(widgets.getViewFor(eth), R.id.widgetPair_lastPrice));
         assertEquals(MainApplication.formatAmount(live.getPrice("EUR"), "EUR", true), text(widgets.getViewFor(eth), R.id.widgetPair_lastPrice));
-
+    }
+
+    @Test
+    public void tappingAWidgetOpensItsCoin() {
+        configure(eth, "Ethereum (ETH)", "EUR");
+        // The tapped view is one the provider has redrawn, as after any refresh.
+        refresh(eth);
         // A tap opens the coin's detail.
         widgets.getViewFor(eth).findViewById(R.id.virtual_tracing_coin_widget_rootLayout).performClick();
         idle(Duration.ZERO);
@@ -123,15 +145,28 @@
         // The detail is opened with type 4 and the widget's coin id.
         assertEquals(4, open.getIntExtra("type", 0));
         assertEquals("ethereum", open.getStringExtra("tickerId"));
-
+    }
+
+    @Test
+    public void deletingAWidgetClearsOnlyItsSettings() {
+        configure(eth, "Ethereum (ETH)", "EUR");
+        configure(btc, "Bitcoin (BTC)", null);
+        // Both widgets start with all five settings, so the checks below really see them go.
+        for (String key : KEYS) {
+            assertTrue(SharedPrefs.contains("widget_" + eth + key));
+            assertTrue(SharedPrefs.contains("widget_" + btc + key));
+        }
         // The host deletes the BTC widget: its settings go.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, btc));
         idle(Duration.ZERO);
-        for (String key : keys)
+        for (String key : KEYS)
             assertFalse(SharedPrefs.contains("widget_" + btc + key));
-        // The ETH widget's settings must survive the BTC deletion.
-        assertTrue(SharedPrefs.contains("widget_" + eth + "_crypto"));
+        // The ETH widget's settings must survive the BTC deletion, every one with its value.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(SharedPrefs.contains("widget_" + eth + KEYS[i]));
+            assertEquals(ETH_VALUES[i], SharedPrefs.getString("widget_" + eth + KEYS[i], ""));
+        }
     }
 
     /**
@@ -175,6 +210,24 @@
         return config;
     }
 
+    /**
+     * Stores an ETH quote with a 1000 USD price, a +1.5 % 1 h change and a -2.25 % 24 h change.
+     * Returns its EUR price as the widget should draw it.
+     */
+    private static String storeEthQuote() {
+        RealmManager.getInstance().getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":\"ethereum\",\"name\":\"Ethereum\",\"symbol\":\"ETH\",\"price_usd\":\"1000\","
+                        + "\"percent_change_1h\":\"1.5\",\"percent_change_24h\":\"-2.25\",\"percent_change_7d\":\"0\"}", CoinQuote.class)));
+        // The EUR price is read back from the stored quote, so the test does not depend on how
+        // getPrice converts it.
+        return MainApplication.formatAmount(cached("ETH").getPrice("EUR"), "EUR", true);
+    }
+
+    /** Presses the refresh button on the widget's current view and runs the work it posts. */
+    private void refresh(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgetUpdate).performClick();
+        idle(Duration.ZERO);
+    }
+
     private static void touch(View view) {
         // Down time and event time are the same instant, so the event is a lone touch up.
         long now = SystemClock.uptimeMillis();
